When a guest taps follow on an account in the official list header, they are sent to the login screen and the tap is forgotten. After signing in they return to the list, find nothing followed, and have to look for the same account and tap again.

Please carry the guest's choice through login, so that the account is followed once they come back signed in and the header shows it. If they return without signing in, the choice should be dropped. A follow tapped by someone already signed in should behave as it does today.

The follow callback on the header row has two branches. For a signed-in user it stores the row in SELECT_INDEX and asks the view model for the opposite of the current state. For a guest it only starts LoginActivity, and its own comment says that no toggle is pending for them. Nothing about the account survives that branch, so the fragment has no way of knowing, on return, why the user went to log in.

Take a guest who taps follow on an account with id 42 at position 3, with followed at 0. Under the present lines SELECT_INDEX stays at -1, login opens, and when the user returns onResume just triggers autoRefresh. No follow request is sent for 42. Even if followSuccess() ran with true at that moment, its SELECT_INDEX != -1 check would make it do nothing.

The simplest idea is to set SELECT_INDEX in the guest branch too and send the request straight from onResume. I don't want that, because onResume also reloads through pageList(), and the account list handed to the adapter afterwards may be different from the guest's list. A position taken before login could then point at another account, and followSuccess() would flip the wrong row.

So what I keep across login is the Official itself, not its position. The request goes out when the next account list arrives, right after officialListAdapter.setData, and the position is looked up in that fresh list by id. From there the existing path through SELECT_INDEX and followSuccess() does the rest, with no second way of updating a row.

I split the remembered account into two steps. guestFollow is set at the tap, and onResume moves it to pendingFollow only if DataPreferences.isLogin() is true; otherwise it is discarded. A guest who backs out of the login screen therefore leaves nothing behind that could fire after some unrelated login later on. The split also covers a list that was requested before login and is delivered as the fragment starts, ahead of onResume: at that point pendingFollow is still null, so the request does not get tied to a list that is about to be replaced.

With the new lines, the same guest taps id 42, logs in and comes back. onResume sets pendingFollow, the refresh brings a new list, and suppose 42 now sits at position 1 with followed still 0. SELECT_INDEX becomes 1, a FOLLOW request goes out for 42, and on a true answer followSuccess() turns that row's followed from 0 to 1 and redraws it. If the user returns without signing in, both fields are null and no request is made.

The account may also be missing from the fresh list. The observer switches between a recommend title and a mine-follow title, so a user who already follows some accounts probably gets their own list after login, and the one they just picked is not in it yet. Dropping the follow there would defeat the purpose, so I still send it, with SELECT_INDEX at -1 and reloadAfterFollow set. When the answer is true, followSuccess() calls pageList() once so that the header can pick the account up. pendingFollow is cleared before the request, so that reload cannot send it a second time.

The reverse case matters as well. The user may have followed account 42 earlier, and the fresh list then says followed is 1. Since followSuccess() toggles rather than sets, sending another follow and letting it answer would turn the row from 1 to 0 on screen. When the found row already has followed at 1, I drop the pending account and send nothing, which is also the correct result for the user.

The request always uses FollowType.FOLLOW instead of deriving the opposite of the row's state, because the guest's intention was to follow. For the same reason a guest tap on a row that already shows followed as 1 is not remembered: that tap would mean unfollowing, and replaying it on an account whose real state is only known after login would be a guess. Login still opens in that case, as it does now.

Only one follow can be tracked at a time, because SELECT_INDEX holds a single row. If a signed-in user taps a row while a remembered follow is still waiting for its list, the direct tap wins, and I clear pendingFollow and reloadAfterFollow there. Otherwise the late request could overwrite SELECT_INDEX, or the same account could be requested twice and toggled back. Two guest taps in a row follow the same rule, as the later one replaces guestFollow.

For the id comparison I turn both ids into strings by concatenation. That works whatever numeric type getId() has, and avoids a reference comparison should it turn out to be a boxed value. A linear search is fine for a horizontal row of accounts.

The remembered account lives only in memory. If the system destroys the hosting activity during login, or LoginActivity starts a fresh main screen instead of finishing back to this one, the choice is lost and the user is where they are today. Whether login simply finishes still has to be checked. I don't write the account into saved state, because I can't assume that Official is parcelable. If the account request fails, or brings no accounts and so probably never reaches this code, pendingFollow just waits for the next list.

The fragment is created elsewhere through the no-argument newInstance(), by the OpenType model, and that call needs no change. The signed-in tap keeps its request and its toggle. What does change, visibly, is that a guest's tap now leads to a follow request after login, and some comments have to say so: the class header, the one above the followSuccess observer, the one in the guest branch, and the one claiming that a later true without a tap changes nothing.

Tests should pin down the guest flow with a fake view model. Login followed by a list holding the account at a different position should send exactly one FOLLOW for the right id and flip that row. A list where it is already followed should send none. A list without it should send one and call pageList() once more after success. Returning as a guest should send nothing, even if a later resume is signed in. A signed-in tap before the list arrives should leave only its own request.

@@ -5,7 +5,8 @@
  * later calls just request pageList() again. Pull-to-refresh, load-more and the autoRefresh in
  * onResume all lead back into pageList() or pageLoadMore(). A follow tap stores the row position
  * in SELECT_INDEX, and the followSuccess observer later flips that row's followed flag and clears
- * the index.
+ * the index. A follow tapped by a guest is remembered through login and sent when the first account
+ * list after the return arrives.
  */
 package com.soltatec.zscc.ui.official.list;
 
@@ -62,6 +63,18 @@
     private int pageIndex = 1;
     // Position of the item whose follow state is being toggled, -1 if none
     private int SELECT_INDEX = -1;
+    /**
+     * Account a guest tried to follow before being sent to login, null if none. The next onResume
+     * either turns it into pendingFollow or drops it.
+     */
+    private Official guestFollow;
+    /**
+     * Account to follow as soon as the next account list arrives, null if none. Only set once the
+     * user has come back signed in.
+     */
+    private Official pendingFollow;
+    // True while a follow is under way for an account that has no row in the header
+    private boolean reloadAfterFollow = false;
 
     public OfficialListFragment() {
     }
@@ -126,6 +139,8 @@
                     }
                     officialListAdapter.setMineFollow(officialListData.getData().get(0).getIsRecommend() != 1);
                     officialListAdapter.setData(officialListData.getData());
+                    // Runs after setData, so the position it stores belongs to the rows now shown.
+                    sendPendingFollow(officials);
                 }
             }
         });
@@ -151,7 +166,8 @@
                 hideRefreshLayout();
             }
         });
-        // followSuccess() flips the tapped account's follow state once the server has answered.
+        // followSuccess() flips the account's follow state once the server has answered, or reloads
+        // the lists if the account has no row in the header.
         officialViewModel.followSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -178,6 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (guestFollow != null) {
+            // Back from login: the follow is kept only if the user really signed in, so leaving the
+            // login screen does not cause a follow after some later login.
+            pendingFollow = DataPreferences.isLogin() ? guestFollow : null;
+            guestFollow = null;
+        }
         if (mBind != null) {
             // Each resume fires the refresh listener through autoRefresh, which reloads the list
             // with pageList().
@@ -227,12 +249,18 @@
             officialListAdapter.setOnFollowClickListener(new OfficialListAdapter.OnFollowClickListener() {
                 @Override
                 public void follow(int position, Official item) {
-                    // Guests are sent to login and SELECT_INDEX is left unchanged, so no toggle is
-                    // pending for them.
+                    // Guests are sent to login and SELECT_INDEX is left unchanged, because the row
+                    // may have moved by the time they return; the account is remembered instead.
                     if (!DataPreferences.isLogin()) {
+                        // Only a wish to follow is remembered, not one to unfollow.
+                        guestFollow = item.getFollowed() == 1 ? null : item;
                         startActivity(LoginActivity.newIntent(getBaseContext()));
                     } else {
                         SELECT_INDEX = position;
+                        // Only one follow is tracked at a time, so a direct tap replaces one that
+                        // is still waiting from before login.
+                        pendingFollow = null;
+                        reloadAfterFollow = false;
                         // Asks for the opposite of the current state: followed == 1 requests
                         // NO_FOLLOW, any other value requests FOLLOW.
                         officialViewModel.follow(item.getId(), item.getFollowed() == 1 ? FollowType.NO_FOLLOW : FollowType.FOLLOW);
@@ -269,10 +297,48 @@
         if (SELECT_INDEX != -1) {
             // Toggles 1 to 0 and any other value to 1, e.g. followed 0 becomes 1;
             // notifyItemChanged redraws only that row, and resetting to -1 means a later true
-            // without a new tap changes nothing.
+            // without a new follow request toggles nothing.
             officialListAdapter.getItem(SELECT_INDEX).setFollowed(officialListAdapter.getItem(SELECT_INDEX).getFollowed() == 1 ? 0 : 1);
             officialListAdapter.notifyItemChanged(SELECT_INDEX);
             SELECT_INDEX = -1;
-        }
+        } else if (reloadAfterFollow) {
+            // The account has no row to toggle, so the lists are requested again to show it.
+            reloadAfterFollow = false;
+            officialViewModel.pageList();
+        }
+    }
+
+    /**
+     * Sends the follow a guest asked for before signing in, if there is one. An account that the
+     * fresh list already shows as followed needs no request.
+     */
+    private void sendPendingFollow(List<Official> officials) {
+        if (pendingFollow == null) {
+            return;
+        }
+        Official official = pendingFollow;
+        // Cleared first, so that the next list does not send it again.
+        pendingFollow = null;
+        int position = indexOfOfficial(officials, official);
+        if (position != -1 && officials.get(position).getFollowed() == 1) {
+            return;
+        }
+        // With -1 there is no row to toggle, and followSuccess() reloads the lists instead.
+        SELECT_INDEX = position;
+        reloadAfterFollow = position == -1;
+        officialViewModel.follow(official.getId(), FollowType.FOLLOW);
+    }
+
+    /**
+     * Returns the position of the account with the same id, or -1 if the list does not hold it.
+     */
+    private int indexOfOfficial(List<Official> officials, Official official) {
+        String id = "" + official.getId();
+        for (int i = 0; i < officials.size(); i++) {
+            if (id.equals("" + officials.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
